The loopback server in the feed test fixture only copes with the plain case: a GET for a stored file that has some bytes. A stored empty file goes out with chunked transfer instead of a zero length. A HEAD request gets a body written after its headers. Any other method is served like a GET. If the client hangs up during the write, the exchange is never closed. A path given without its leading slash, to the file map or to the URL helper, silently misses. The fixture should answer these cases the way a plain static server would, so feed tests that use them fail for real reasons.

The fixture's handler is a lambda in the constructor. It looks up the request path in `files` and calls `sendResponseHeaders` with 404 and -1 when the path is missing, or with 200 and `body.length` when it is found. Then it writes the body and closes the exchange. That covers what the tests do today: a non-empty feed or image fetched with GET at a path that starts with a slash. Every other request falls through the same few lines, and several of them go wrong because of how `sendResponseHeaders` reads its length argument.

In the JDK server a length of zero does not mean "no body". It means "chunked, length unknown", and -1 is what asks for an empty body with a zero Content-Length. So a test that puts an empty file, say `files.put("/f.xml", new byte[0])` to see how the service treats an empty feed, gets a 200 with `Transfer-encoding: chunked` and a single terminating chunk. The obvious `Content-Length: 0` never appears. The client will probably cope, but the fixture is not serving what the test author put in the map. With the new lines an empty file gets 200 and -1, and the server then writes the zero Content-Length itself.

HEAD is worse. The JDK server expects a HEAD reply to pass -1 and set Content-Length by hand. It warns when given a real length, and it sends no content. The present lambda still calls `getResponseBody().write(body)`, which most likely throws. The exception then skips `exchange.close()`. The new handler answers HEAD with the Content-Length of the stored bytes, set as a header, and -1, and it writes nothing. Methods other than GET and HEAD now get 405 with an `Allow: GET, HEAD` header, instead of being handed the file as though they were GETs.

The close problem is not only about HEAD. A thumbnail load that the app cancels can close the socket while `write` is still running. The IOException then leaves the lambda before `close`. Wrapping the whole answer in try/finally means the exchange is closed on every path, including the early 405 return.

For that much logic I move the handler into a private `serve(HttpExchange)` method and register it as `this::serve`. An eight-line lambda inside the constructor is already hard to read, and growing it further would be worse. This needs an import for `HttpExchange`. The constructor keeps its signature and still starts the server, so `new FeedFixture(18325)` and `new FeedFixture(0)` behave as before.

The slash problem sits on both sides of the fixture. `url("news.xml")` today returns "http://127.0.0.1:18325news.xml", which makes the port invalid and yields no usable address at all. The new `url` adds the slash when the path lacks one, so that call gives "http://127.0.0.1:18325/news.xml". `url("/")`, which the photo pager test uses as a base, and `url("/news.xml")` come out exactly as before. On the lookup side, `getPath()` always starts with a slash, so a file stored as "t.png" is never found. When the full path misses and starts with a slash, `serve` now tries again without that slash. The field comment on `files` says that a key may leave it out.

I considered forbidding keys without a slash instead, for example by throwing from a wrapper around `put`. But `files` is a package-private `Map` that callers fill directly with `put`. Changing its type or intercepting writes would touch every test. Accepting both forms costs two lines in `serve` and breaks nothing. Keys that start with a slash win, because they are looked up first, so existing maps resolve exactly as they do now.

Edge cases to keep in mind: a request for "/" finds nothing unless someone stores "/" or "". With the fallback, a key of "" now answers "/". That is consistent with the rule and harmless. A 404 still goes out with -1 and no body, as it does today. I keep `getPath()` rather than the raw path, so query strings stay ignored and percent-escapes stay decoded, the same as before.

Nothing outside the server and `url` changes. `item`, `rss`, `feed`, `column`, `runService` and `processed` stay as they are, so the service and screen tests see the same feeds and the same broadcasts.

A test should pin down four things. An empty stored file comes back as 200 with a Content-Length of 0 and no chunked header. A HEAD for "/f.xml" reports the file's length and carries no body. A POST gets 405. `url("f.xml")` fetches the file stored under "/f.xml", and a file stored as "f.xml" can be fetched through `url("/f.xml")`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -26,24 +27,54 @@
 
 /** Files served on a loopback port, and RssService run as a screen starts it. */
 final class FeedFixture {
+	/** Bodies by request path; a key may leave out its leading slash. */
 	final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	final HttpServer server;
 
 	FeedFixture(final int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
+		server.createContext("/", this::serve);
 		server.start();
 	}
 
+	/** The address of a served path; a path without its leading slash is taken from the root. */
 	String url(final String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://127.0.0.1:" + server.getAddress().getPort() + (path.startsWith("/") ? "" : "/") + path;
+	}
+
+	/**
+	 * Answers one request from the files: a HEAD gets the headers only, an empty file goes out with a zero
+	 * length rather than chunked, other methods than GET and HEAD get 405, and the exchange is closed even
+	 * when the client hangs up part way.
+	 */
+	private void serve(final HttpExchange exchange) throws IOException {
+		try {
+			final String method = exchange.getRequestMethod();
+			final boolean head = "HEAD".equalsIgnoreCase(method);
+			if (!head && !"GET".equalsIgnoreCase(method)) {
+				exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+				exchange.sendResponseHeaders(405, -1);
+				return;
+			}
+			final String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			if (body == null && path.startsWith("/")) {
+				body = files.get(path.substring(1));
+			}
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else if (head) {
+				exchange.getResponseHeaders().set("Content-Length", "" + body.length);
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
+			}
+		} finally {
+			exchange.close();
+		}
 	}
 
 	/** An RSS item; an empty value leaves its element out. */
